The queue socket observer acts on every message that passes its filters, even when it has already acted on the same event. If one event arrives twice, a called ticket is processed twice, and a queue update repeats all of its refreshes. Staff could then see one call treated as two. An event that carries an event id should take effect once while the observer is running, and a recent repeat should be skipped with a log line. Events without an id must keep working as they do today, and so must different actions that share an id. Memory use must stay bounded on a screen that is left open for a long time.

The observer collects `queueSocketBridge.refreshMessages` and decides what to do with each message on its own. The header lists the filters: the socket is active, the action is a refresh action, and the spot id matches the stored punch spot id. None of them asks whether this event has been acted on already. The messages carry an event id in `params`, but it takes no part in the decision. A second delivery of the same event therefore passes exactly the filters that the first one passed.

The effect depends on the action. A repeated `scenic_spot_queue_updated` refreshes the stats, the current queue and the skipped queue again, which is wasted work but probably harmless. A repeated `scenic_queue_ticket_called` calls `handleRemoteTicketCalled(params)` again, and that is the case I care about. That handler probably changes what the operator sees, so running it twice for one call is wrong. It may have some protection of its own, which still has to be checked, but the observer is where an event is accepted or rejected, so the rule belongs here with the other filters.

I considered dropping messages that arrive within a short time of each other. That would confuse two real calls made in quick succession with one call delivered twice, and it would miss a repeat that arrives late. `distinctUntilChanged` on the flow has a similar gap, because it only compares neighbours and misses a repeat with another message in between. Comparing event ids answers the actual question. The key has to be the action together with the id, because the server may send a ticket call and the matching queue update under one id, and both must still take effect.

The check comes last, after the spot comparison, and only events that reach it are remembered. This order matters. A message skipped while `queueSocketActive` is false has had no effect, so a later delivery of it must still be accepted once the socket is active. The same holds for an event that was rejected for its spot. The id is converted to a string for the key, and a missing or blank id bypasses the check, so such events are handled every time, as now. What I still want to confirm is that the server gives each event a fresh id, since a constant placeholder would make later events look like repeats.

The memory lives in a local value created when `observeQueueSocketRefresh` starts. A file-level set would be shared between view models and would outlive the screen, whereas the local one disappears with the collecting coroutine. The set keeps at most 64 keys and drops the oldest when a new key exceeds that limit. An event repeated after 64 newer keys is therefore handled again, which I accept in exchange for bounded memory. A plain `LinkedHashSet` is enough, because the collector handles one message at a time and nothing else touches the set.

Take two messages with action `scenic_queue_ticket_called`, event id 501 and the matching spot. Today both reach `handleRemoteTicketCalled`. With the check, the first is remembered and handled, and the second produces an "already handled" debug line and returns from the collector. If a `scenic_spot_queue_updated` with id 501 follows, its key differs, so the three refreshes still run once.

Tests should pin down that a repeated ticket call reaches the handler once, that two actions sharing an id both take effect, and that two messages without an id are both handled. One more should deliver an event while the socket is inactive and again once it is active, and expect the second delivery to be handled. The limit deserves a case too: after 64 newer keys, the first key is accepted again. One trade-off remains: a repeated update no longer serves as an accidental retry when the first refresh failed. Recovery from a failed refresh should not depend on duplicate delivery anyway.

@@ -1,8 +1,10 @@
 /*
  * Collects queue socket messages for as long as the calling coroutine runs and acts only on those
- * that pass every filter in turn: the socket is active, the action is a refresh action, and the
- * spot id is present and equals the stored punch spot id. Each rejected message is skipped, with a
- * log line except when the socket is inactive, and collection goes on.
+ * that pass every filter in turn: the socket is active, the action is a refresh action, the spot
+ * id is present and equals the stored punch spot id, and the event is not a recent repeat of one
+ * already handled by this call. An event without an event id is never treated as a repeat. Each
+ * rejected message is skipped, with a log line except when the socket is inactive, and collection
+ * goes on.
  */
 package com.dalnovik.follow.ui.scenicqueue.viewmodel
 
@@ -12,8 +14,10 @@
 
 /**
  * 监听排队 socket 消息：队列更新时刷新数据，票据被呼叫时交由 handleRemoteTicketCalled 处理。
+ * 同一事件重复送达时只处理一次。
  */
 internal suspend fun ScenicQueueViewModel.observeQueueSocketRefresh() {
+    val handledEvents = HandledQueueSocketEvents(HANDLED_EVENT_CAPACITY)
     queueSocketBridge.refreshMessages.collect { message ->
         if (!queueSocketActive) return@collect
         val action = message.data?.action.orEmpty()
@@ -49,6 +53,17 @@
             return@collect
         }
 
+        // Checked last, so that an event skipped by an earlier filter is not remembered and can
+        // still be handled if it is delivered again.
+        val eventId = params?.eventId?.toString().orEmpty()
+        if (eventId.isNotBlank() && !handledEvents.markHandled(action, eventId)) {
+            LogUtils.d(
+                TAG,
+                "socket event ignored: already handled, action=$action, eventId=$eventId"
+            )
+            return@collect
+        }
+
         // The update action refreshes the stats first, then the current and skipped queues. The
         // ticket-called action passes params, already known to be non-null, to
         // handleRemoteTicketCalled. Any other action that passed isQueueRefreshAction does
@@ -63,3 +78,22 @@
         }
     }
 }
+
+private const val HANDLED_EVENT_CAPACITY = 64
+
+/**
+ * 记录最近处理过的 socket 事件，超出容量时丢弃最早的记录。
+ */
+private class HandledQueueSocketEvents(private val capacity: Int) {
+    // The action is part of the key because different actions may share one event id.
+    private val keys = LinkedHashSet<Pair<String, String>>()
+
+    /** 首次出现时记录并返回 true，重复事件返回 false。 */
+    fun markHandled(action: String, eventId: String): Boolean {
+        if (!keys.add(action to eventId)) return false
+        if (keys.size > capacity) {
+            keys.remove(keys.first())
+        }
+        return true
+    }
+}
